Dialog sizes given as a fraction of the screen go stale. The Float width and height setters and the Float reset methods turn the fraction into pixels at the moment of the call and then forget it. If the screen size changes afterwards, for example through rotation in a host that is not recreated, the dialog keeps its old pixel size and can end up too narrow or taller than the screen.

Fractional sizes should keep following the screen, both while the dialog is showing and when it is shown again later. Sizes given as Int must stay fixed, as they are today.

The Float overloads of `setWidth` and `setHeight` promise a share of the screen, but what they store is a plain pixel count. `setWidth(0.8f)` multiplies `SizeUtils.getWidthPixels(mContext)` by the fraction, calls `toInt()` and writes the result to `mWidth`. From then on nothing distinguishes that number from one passed to the Int overload, so the dialog has no way of knowing that it should follow the screen.

The reset methods have the same gap. `resetWidth(width: Float)` scales the current pixel count, writes it to the window attributes and keeps nothing. A caller who wants the right proportion after a rotation has to notice the rotation and call the reset method again with the same fraction. That is work which the dialog is better placed to do.

Here is an example with a screen of 1080 by 2000 pixels. `setWidth(0.8f)` gives 864 and `setHeight(0.5f)` gives 1000. If the screen turns to 2000 by 1080 and the dialog object survives, it still asks for 864 by 1000. That is less than half of the new width and almost all of the new height. With the fractions kept, the same dialog resolves to 1600 by 540, which is what the caller asked for.

The case needs a dialog that outlives the change. If the host activity is recreated, the dialog is normally rebuilt along with it and the setters run again. A host that handles configuration changes itself keeps its dialog, and so does a dialog built on an application context. I also know that a scan activity holds its loading dialog in a lazy property and calls `show()` and `dismiss()` on that one instance, so building once and showing several times is a real pattern here. Whether that particular dialog uses a fraction still has to be checked.

The first step is to remember the intent. The `Builder` gets a nullable fraction for each dimension next to `mWidth` and `mHeight`. The Float setters fill it and the Int setters clear it, so whichever overload is called last decides. I keep `mWidth` and `mHeight` as Int values holding the resolved pixels, because the rest of the construction can then go on using them as before. The dialog copies the pixels and the fractions into properties of its own, since changes to the `Builder` after `build()` must not reach it.

The second step is to hear about the change. A `Dialog` has no configuration callback of its own, whereas a `View` does. I considered `registerComponentCallbacks` on the context, but that needs a matching unregister call at the right moment, and a forgotten one keeps the dialog alive. On older platform versions those callbacks also go through the application, which can run before the activity's resources are updated, so the pixel counts could still be the old ones.

A small view inside the dialog's own window avoids both problems. It receives `onConfigurationChanged` through the normal view dispatch while it is attached, and it goes away with the window, so there is nothing to unregister. I add it with `addContentView` after `setContentView`, which puts it behind the caller's layout in child order. Its visibility is `GONE`, so it takes no part in measuring, and a `wrap_content` dialog keeps its size. Dispatch of configuration changes does not depend on visibility.

That view hears nothing while the dialog is dismissed, because it is detached then. A dialog that is built in portrait, dismissed, and shown again in landscape therefore needs a second trigger. `onStart` fits, since the platform calls it during `show()` before the decor view is added to the window manager. Attributes written there are already in place for the first layout, so the user does not see the dialog jump from the old size to the new one. This trigger also covers a screen change between `build()` and the first `show()`.

Both triggers call the same refresh. It resolves each stored fraction again and compares the result with the pixels the dialog last applied for that dimension. Only a dimension whose value differs is written. A locale or font change leaves 864 at 864 and causes no window update at all. The comparison also protects code that sets `window.attributes` directly after building: as long as the screen stays the same, `onStart` does not overwrite that adjustment. Once the screen does change, the fraction wins for that dimension.

The six public reset methods repeat the same read, modify and write sequence on the window attributes. Each of them now also has to update a fraction and the last applied pixels, and doing that six times over invites mistakes. I put the sequence into one private method that takes a nullable width and height, where null means that the dimension is left alone. This matters for `resetHeight` and `resetWidth`, which touch only one dimension today and must go on doing so. The method still returns early when there is no window.

The reset methods themselves always write, without the comparison. If a caller has altered the attributes by hand and then calls `resetWidth(0.8f)`, the call has to take effect even when the result equals the last value the dialog applied. Only the automatic refresh may skip a write. An Int reset clears the fraction of its own dimension, so `resetWidth(600)` on a dialog built with `setWidth(0.8f)` stays at 600 after a rotation, while a fractional height goes on following the screen.

The public signatures stay the same, so every present caller compiles as before. A dialog that uses only Int sizes, or no size at all, has null fractions, and the refresh then returns without asking `SizeUtils` for anything. One point needs checking: the refresh passes the dialog's `context` to `SizeUtils`, while the `Builder` setters pass `mContext`. The Float reset methods already pass `context`, so this is probably fine, but both have to report the same pixel counts on an unchanged screen.

One limit remains. A caller that replaces the whole content with `setContentView` after `build()` also removes the helper view. Such a dialog no longer follows a change while it is showing, but it still picks up the right size through `onStart` the next time it is shown. I accept that, because the layout is normally given through `setLayout`. The comments on the class, the Float width setter and the reset methods need rewording too, since they describe a fraction that is scaled only at the moment of the call.

A test should build a dialog with `setWidth(0.8f)` and `setHeight(0.5f)`, switch the screen from 1080 by 2000 to 2000 by 1080 while the dialog is showing, and expect 1600 by 540. A second case makes the same switch while the dialog is dismissed and checks the size after `show()`. Others should pin down that an Int size survives the switch, that an Int reset ends the following for its own dimension only, and that a Float setter followed by an Int setter leaves a fixed size.

@@ -1,18 +1,22 @@
 /*
  * Builds a configurable Android dialog from a layout resource, then shows or hides it with guards
  * against a finished host. Callers set fields on Builder through chained setters, and build()
- * hands the whole Builder to the private constructor. Its init block reads each field once to
+ * hands the whole Builder to the private constructor. Construction reads the fields to
  * apply content, dim, gravity, flags, cancelability and size, and a global window type for hosts
  * that are neither Activity nor Fragment. Builder changes after build() do not reach the dialog;
- * later size changes go through the reset methods.
+ * later size changes go through the reset methods. Sizes given as a fraction of the screen are
+ * remembered and resolved again when the dialog starts or its configuration changes.
  */
 package com.ixlebex.cloudprint.scan.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -37,6 +41,12 @@
 
         internal var mWidth = WindowManager.LayoutParams.WRAP_CONTENT
         internal var mHeight = WindowManager.LayoutParams.WRAP_CONTENT
+        /**
+         * The screen fractions behind mWidth and mHeight; null when the dimension was given as an
+         * Int and so stays fixed.
+         */
+        internal var mWidthFraction: Float? = null
+        internal var mHeightFraction: Float? = null
         internal var mGravity = Gravity.CENTER
         internal var mCancelable = true
         internal var mDimAmount = 0.3f
@@ -65,19 +75,22 @@
          */
         fun setWidth(pWidth: Int): Builder {
             this.mWidth = pWidth
-            return this
-        }
-        /**
-         * Scales the pixel count from SizeUtils.getWidthPixels once, at call time: if it returns
-         * 1080, 0.8f gives 864.
+            this.mWidthFraction = null
+            return this
+        }
+        /**
+         * Scales the pixel count from SizeUtils.getWidthPixels: if it returns 1080, 0.8f gives
+         * 864. The fraction is kept, so the dialog can follow later screen changes.
          */
         fun setWidth(pWidth: Float): Builder {
             this.mWidth = (SizeUtils.getWidthPixels(mContext)*pWidth).toInt()
+            this.mWidthFraction = pWidth
             return this
         }
 
         fun setHeight(pHeight: Int): Builder {
             this.mHeight = pHeight
+            this.mHeightFraction = null
             return this
         }
         /**
@@ -86,6 +99,7 @@
          */
         fun setHeight(pHeight: Float): Builder {
             this.mHeight = (SizeUtils.getHeightPixels(mContext)*pHeight).toInt()
+            this.mHeightFraction = pHeight
             return this
         }
 
@@ -118,6 +132,12 @@
         @Deprecated(message = "user SuperFactory.createDialog(context)", replaceWith = ReplaceWith(expression = "Builder(context)", "com.obvavo.watermelon.util.SuperDialog.Builder"))
         fun newBuilder(context: Context) = Builder(context)
     }
+
+    // The size this dialog applied last, and the fractions it came from, if any.
+    private var mWidth = builder.mWidth
+    private var mHeight = builder.mHeight
+    private var mWidthFraction = builder.mWidthFraction
+    private var mHeightFraction = builder.mHeightFraction
 
     init {
         val window = window
@@ -126,6 +146,15 @@
         val layoutId = builder.mLayoutId ?: throw NullPointerException("layout can  not be null")
         //设置内容视图
         setContentView(layoutId)
+        // A GONE view takes no space, but still receives configuration changes while attached.
+        val configurationProbe = object : View(context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                refreshFractionalSize()
+            }
+        }
+        configurationProbe.visibility = View.GONE
+        addContentView(configurationProbe, ViewGroup.LayoutParams(0, 0))
         window?.attributes?.dimAmount = builder.mDimAmount//透明度，0为全透明，1表示全黑
         window?.setGravity(builder.mGravity)//视图对齐方式
         builder.mFlag?.let { window?.addFlags(it) }
@@ -189,54 +218,82 @@
     }
 
     /**
-     * The reset methods do nothing when there is no window; each writes the attributes back so the
-     * live window resizes. Int values are pixels or LayoutParams constants.
+     * Int values are pixels or LayoutParams constants. They drop any fraction set earlier, so the
+     * dimension stays fixed when the screen changes.
      */
     fun resetHeight(height: Int) {
+        mHeightFraction = null
+        applySize(null, height)
+    }
+
+    fun resetWidth(width: Int) {
+        mWidthFraction = null
+        applySize(width, null)
+    }
+
+    fun resetSize(width: Int, height: Int) {
+        mWidthFraction = null
+        mHeightFraction = null
+        applySize(width, height)
+    }
+
+    /**
+     * The Float reset methods resolve fractions against SizeUtils and keep them, like the
+     * Builder's Float setters.
+     */
+    fun resetHeight(height: Float) {
+        mHeightFraction = height
+        applySize(null, heightPixels(height))
+    }
+
+    fun resetWidth(width: Float) {
+        mWidthFraction = width
+        applySize(widthPixels(width), null)
+    }
+
+    fun resetSize(width: Float, height: Float) {
+        mWidthFraction = width
+        mHeightFraction = height
+        applySize(widthPixels(width), heightPixels(height))
+    }
+
+    /**
+     * Catches screen changes that happened while the dialog was not showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshFractionalSize()
+    }
+
+    /**
+     * Resolves the kept fractions again and writes only the dimensions whose pixels changed.
+     */
+    private fun refreshFractionalSize() {
+        val width = mWidthFraction?.let { widthPixels(it) }?.takeIf { it != mWidth }
+        val height = mHeightFraction?.let { heightPixels(it) }?.takeIf { it != mHeight }
+        if (width == null && height == null) return
+        applySize(width, height)
+    }
+
+    /**
+     * Leaves a null dimension alone and does nothing when there is no window; writing the
+     * attributes back makes the live window resize.
+     */
+    private fun applySize(width: Int?, height: Int?) {
         val window = window ?: return
         val attributes = window.attributes
-        attributes.height = height
+        if (width != null) {
+            mWidth = width
+            attributes.width = width
+        }
+        if (height != null) {
+            mHeight = height
+            attributes.height = height
+        }
         window.attributes = attributes
     }
 
-    fun resetWidth(width: Int) {
-        val window = window ?: return
-        val attributes = window.attributes
-        attributes.width = width
-        window.attributes = attributes
-    }
-
-    fun resetSize(width: Int, height: Int) {
-        val window = window ?: return
-        val attributes = window.attributes
-        attributes.width = width
-        attributes.height = height
-        window.attributes = attributes
-    }
-
-    /**
-     * The Float reset methods resolve fractions against SizeUtils each time they are called, like
-     * the Builder's Float setters.
-     */
-    fun resetHeight(height: Float) {
-        val window = window ?: return
-        val attributes = window.attributes
-        attributes.height = (SizeUtils.getHeightPixels(context) * height).toInt()
-        window.attributes = attributes
-    }
-
-    fun resetWidth(width: Float) {
-        val window = window ?: return
-        val attributes = window.attributes
-        attributes.width = (SizeUtils.getWidthPixels(context) * width).toInt()
-        window.attributes = attributes
-    }
-
-    fun resetSize(width: Float, height: Float) {
-        val window = window ?: return
-        val attributes = window.attributes
-        attributes.width = (SizeUtils.getWidthPixels(context) * width).toInt()
-        attributes.height = (SizeUtils.getHeightPixels(context) * height).toInt()
-        window.attributes = attributes
-    }
+    private fun widthPixels(fraction: Float): Int = (SizeUtils.getWidthPixels(context) * fraction).toInt()
+
+    private fun heightPixels(fraction: Float): Int = (SizeUtils.getHeightPixels(context) * fraction).toInt()
 }
